Today one CMU connection-missing error, with one timeout, guards N2 and He in every active state, cooldown as well as running. A cooldown can therefore only be supervised as strictly as normal operation. If the connection timeout is raised to tolerate short board dropouts during cooldown, running supervision also becomes slower. The cooldown phases need their own protected, persistent connection timeout, defaulting to 300 s, separate from the running one. Sensor states, the connection query used by the FSMs and the firmware-download grace period must take both supervisions into account.

The class builds a single `CmuError` in `initialize`. Its check is a `SimpleBooleanCheck` on `CMU_IO_BOARD_AVAILABLE` and its timeout is `cmuConnectionMissingTimeout`, which defaults to 120 s within 0 to 1000. The class wraps that error in one `CmuDependentError`. It then assigns that instance to all four slots: `cmuIoRsErrorsCooldown`, `cmuIoRsErrorsRunning`, `cmuIoHeErrorsCooldown` and `cmuIoHeErrorsRunning`. The comment there already says the consequence: every active state returns identical checks. The getters then only route, mapping COOLDOWN and COOLDOWN_ERROR to the cooldown slot and RUNNING and ERROR to the running slot, but the two slots cannot differ.

That is the gap. Because the cooldown and running slots already exist and the getters already route to them separately, the natural fix is to fill the cooldown slots with their own instance. I also need a second timeout parameter for it, registered next to the existing one with the same range, storage class and access level. I pick a default of 300 s, so a fresh installation is more tolerant during cooldown than the running default of 120 s.

I considered another route. The class could keep one error and switch its timeout when the FSM state changes, using `setTemporaryTimeout`, since `getN2Checks` and `getHeChecks` receive the state. I reject it. `setTemporaryTimeout` is already used for the firmware-download grace period, and two different reasons fighting over one temporary value would be fragile. N2 and He can also be in different phases at the same time, one cooling down while the other runs, and a single timeout cannot serve both. Two error objects, one per phase, avoid both problems and fit the existing slot structure.

N2 and He stay paired per phase. `cmuIoRsErrorsRunning` and `cmuIoHeErrorsRunning` share the running dependent error. `cmuIoRsErrorsCooldown` and `cmuIoHeErrorsCooldown` share the cooldown one. Splitting by circuit as well is a separate question and not what the timeout needs.

The construction of the error and its action is long and would be duplicated. I move it into a private helper that takes the `BooleanParameter` and the timeout parameter. A second small helper wraps one error in a `CmuDependentError`. The `BooleanParameter` is fetched and cast once in `initialize`. The cast still fails there if `CMU_IO_BOARD_AVAILABLE` has the wrong type, exactly as before. Each error gets its own `SimpleBooleanCheck`, so no check object is shared between two errors. Both errors keep the PROBLEM severity, the NO_CMU_CONN header, the same LED colours, the STOPPED target state, the text "CMU connection missing" and `ERROR_CMU_CONNECTION_MISSING`. Whatever reports the error therefore shows the same thing in either phase, and the running error is built exactly as it is today.

The new parameter gets the key `CMU_BHNL_CMU_CONNECTION_MISSING_TIMEOUT_COOLDOWN`, unit "s" and description "CMU connection timeout (cooldown)". The existing key and parameter stay untouched, so stored values and anything that reads the running timeout keep working. The supervision GUI group probably has no ordinal for the new parameter yet. I will not invent one, so I register it without `setLogHeaderInfo`, and its changes are not event-logged until such an entry exists. The constructor comment says this plainly.

Next, the readers of the connection state. `cmuConnectionMissing()` and `setSensorStates()` both look only at `errorCmuConnectionMissing.hasProblemIndependentOfCheck()`. With two errors I want both to report a missing connection if either error has a problem. That way the three sensor states and the N2 and He FSM gating do not depend on which phase's error happened to be last handed to an FSM. `cmuConnectionMissing()` becomes an OR of both errors, and `setSensorStates()` calls it, so the two cannot drift apart. Only OK or NO_ADAPTER_CONNECTION is still written.

For callers this is probably a small visible difference. If `hasProblemIndependentOfCheck` turns true once the error's own timeout has run out, the OR usually follows whichever error has the shorter timeout. With the defaults that is the running error, so the result matches today's. It differs only if someone configures the cooldown timeout below the running one; then a connection loss is reported sooner. I still need to check in `CmuError` whether the flag also needs the error to be evaluated by an FSM to stay current. If so, a phase's error that is not being evaluated might keep an older value, and the OR would favour reporting the connection as missing, which is the safer direction for the FSMs.

The firmware download handler currently raises only `errorCmuConnectionMissing` to at least 60 s. A download can happen while either circuit is cooling down, so both errors need the grace period. Each gets `Math.max` of its own configured timeout and 60. I name the 60 as a constant so the two calls cannot disagree. The parameters themselves are still not written, only the errors' temporary timeouts.

Two examples. Suppose the board drops out for 200 s while He is in COOLDOWN and the parameters are at their defaults. Today `getHeChecks` returns the dependent error holding the 120 s error, so the fault probably fires after 120 s and the action demands STOPPED. With the new lines the cooldown slot holds the 300 s error, so a 200 s dropout raises no cooldown fault. The same dropout while He is RUNNING still trips after 120 s, because the running slot keeps the original error.

Second, a firmware download with the running timeout at 30 and the cooldown timeout at 300. Today only the single error gets max(30, 60) = 60. Afterwards the running error gets 60 and the cooldown error gets max(300, 60) = 300.

Several comments become false and must be mended. The class header says one connection error is built and a single dependent error serves every state. The comment in `initialize` says all four slots point to the same instance. The getter javadoc says all four return the shared instance. The `cmuConnectionMissing` and firmware javadocs speak of one error. The `loop` comment says `setSensorStates` reads "the connection error". Each is reworded to the two-error arrangement. The note that everything is null before `initialize` stays true.

A test should pin down several things. After `initialize`, the COOLDOWN and COOLDOWN_ERROR states return the same instance as each other, and RUNNING and ERROR return a different one, for both N2 and He. IDLE still yields null, and `getSystemChecks` is unchanged. The new parameter is registered with default 300 and range 0 to 1000, and the old parameter's default stays 120. `onBfbFirmwareDownload` raises both errors to at least 60 without touching either parameter value. `cmuConnectionMissing()` is true if either error reports a problem, and the three sensor states follow it.

@@ -1,11 +1,12 @@
 /*
  * Supervises the CMU IO board connection for a BHNL system and mirrors the result onto three
- * read-only sensor state parameters. The constructor registers those sensor states and a
- * connection timeout in the configuration. initialize, which must run before loop or
- * cmuConnectionMissing, builds one connection error from the CMU_IO_BOARD_AVAILABLE flag. It wraps
- * that error in a single dependent error that serves every N2 and He cooldown and running state.
- * Each loop call writes the error's current result to the sensor states, and a firmware download
- * raises the error's timeout temporarily.
+ * read-only sensor state parameters. The constructor registers those sensor states and two
+ * connection timeouts, one for running and one for cooldown, in the configuration. initialize,
+ * which must run before loop or cmuConnectionMissing, builds two connection errors from the
+ * CMU_IO_BOARD_AVAILABLE flag, one per timeout. Each is wrapped in its own dependent error: the
+ * running one serves the N2 and He running and error states, the cooldown one the N2 and He
+ * cooldown states. Each loop call writes the combined result of both errors to the sensor states,
+ * and a firmware download raises both errors' timeouts temporarily.
  */
 package ch.bruker.cmubhnl.logic.feature.checks;
 
@@ -33,8 +34,13 @@
  */
 public final class CmuBhnlIoBdChecks extends BhnlFeature {
 
+    /** Lower bound in seconds for both connection timeouts while a firmware download runs. */
+    private static final int FIRMWARE_DOWNLOAD_MIN_CONNECTION_TIMEOUT = 60;
+
     private SimpleInt32Parameter cmuConnectionMissingTimeout;
     private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorCmuConnectionMissing;
+    private SimpleInt32Parameter cmuConnectionMissingTimeoutCooldown;
+    private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorCmuConnectionMissingCooldown;
     
     private SimpleInt32Parameter temperatureBelowLimitTimeout;
     private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorTemperatureBelowLimit;
@@ -99,6 +105,13 @@
         cmuConnectionMissingTimeout = new SimpleInt32Parameter(120, 0, 1000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
         cmuConnectionMissingTimeout.setLogHeaderInfo(CmuGuiGroupDefinitions.CmuBhnlSupervision.getGroupName(), CmuGuiGroupDefinitions.CmuBhnlSupervision.CMU_BHNL_CMU_CONNECTION_MISSING_TIMEOUT.ordinal(), Parameter.ParameterLogType.EVENT_LOGGED);
         config.addParameter("CMU_BHNL_CMU_CONNECTION_MISSING_TIMEOUT", cmuConnectionMissingTimeout, "CMU connection timeout", "s");
+
+        // Used while N2 or He is cooling down, so the board may be given more time than in
+        // normal operation. Defaults to 300 s with the same range, storage and access level as
+        // the running timeout; it has no entry in the supervision group, so its changes are not
+        // event-logged.
+        cmuConnectionMissingTimeoutCooldown = new SimpleInt32Parameter(300, 0, 1000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+        config.addParameter("CMU_BHNL_CMU_CONNECTION_MISSING_TIMEOUT_COOLDOWN", cmuConnectionMissingTimeoutCooldown, "CMU connection timeout (cooldown)", "s");
     }
 
     /**
@@ -108,24 +121,39 @@
     @Override
     public void initialize(Configuration config) {
         // CMU_IO_BOARD_AVAILABLE must already be in the configuration as a BooleanParameter when
-        // initialize runs, or the cast fails. The action carries PROBLEM severity, the NO_CMU_CONN
-        // mail header and a STOPPED system state. The error uses the timeout registered in the
-        // constructor.
-        errorCmuConnectionMissing = new CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader>(
-                new SimpleBooleanCheck((BooleanParameter) config.getParameter("CMU_IO_BOARD_AVAILABLE")),
+        // initialize runs, or the cast fails. Both connection errors watch this same flag and
+        // differ only in the timeout registered in the constructor.
+        BooleanParameter ioBoardAvailable = (BooleanParameter) config.getParameter("CMU_IO_BOARD_AVAILABLE");
+        errorCmuConnectionMissing = createConnectionMissingError(ioBoardAvailable, cmuConnectionMissingTimeout);
+        errorCmuConnectionMissingCooldown = createConnectionMissingError(ioBoardAvailable, cmuConnectionMissingTimeoutCooldown);
+
+        // One dependent error per phase: N2 and He share the running instance in their running
+        // and error states and the cooldown instance in their cooldown states. A change to one
+        // phase's object therefore affects both circuits in that phase, but not the other phase.
+        cmuIoRsErrorsRunning = createDependentError(errorCmuConnectionMissing);
+        cmuIoHeErrorsRunning = cmuIoRsErrorsRunning;
+        cmuIoRsErrorsCooldown = createDependentError(errorCmuConnectionMissingCooldown);
+        cmuIoHeErrorsCooldown = cmuIoRsErrorsCooldown;
+    }
+
+    /**
+     * Builds a connection-missing error on the given availability flag. The action carries
+     * PROBLEM severity, the NO_CMU_CONN mail header and a STOPPED system state; text and error
+     * number are the same for every phase, so only the timeout tells the errors apart.
+     */
+    private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> createConnectionMissingError(BooleanParameter ioBoardAvailable, SimpleInt32Parameter timeout) {
+        return new CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader>(
+                new SimpleBooleanCheck(ioBoardAvailable),
                 new CmuAction<BhnlCompoundState, CmuAction.BhnlEmailHeader>(CmuAction.SeverityLevel.PROBLEM, CmuAction.BhnlEmailHeader.NO_CMU_CONN,
                         CmuIoLedColor.LED_RED, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, true,
                         new BhnlCompoundState(CmuPublicDefinitions.BhnlSystemState.STOPPED)),
-                cmuConnectionMissingTimeout, "CMU connection missing", CmuPublicDefinitions.BhnlError.ERROR_CMU_CONNECTION_MISSING.value);
+                timeout, "CMU connection missing", CmuPublicDefinitions.BhnlError.ERROR_CMU_CONNECTION_MISSING.value);
+    }
+
+    private CmuDependentError<BhnlCompoundState, CmuAction.BhnlEmailHeader> createDependentError(CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader> error) {
         Vector<CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader>> errors = new Vector<CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader>>();
-        errors.add(errorCmuConnectionMissing);
-        // One dependent error wraps the single connection error, and all four cooldown and running
-        // slots for N2 and He point to this same instance. Every active state therefore returns
-        // identical checks, and any change to the object affects all of them.
-        cmuIoRsErrorsCooldown = new CmuDependentError<BhnlCompoundState, CmuAction.BhnlEmailHeader>(errors);
-        cmuIoRsErrorsRunning = cmuIoRsErrorsCooldown;
-        cmuIoHeErrorsCooldown = cmuIoRsErrorsCooldown;
-        cmuIoHeErrorsRunning = cmuIoRsErrorsCooldown;
+        errors.add(error);
+        return new CmuDependentError<BhnlCompoundState, CmuAction.BhnlEmailHeader>(errors);
     }
 
     @Override
@@ -191,8 +219,9 @@
     }
 
     /**
-     * Each of the four getters below returns the shared instance built in initialize, so all of
-     * them return null until initialize has run.
+     * The two cooldown getters below return the cooldown instance and the two running getters
+     * the running instance, both built in initialize, so all of them return null until
+     * initialize has run.
      */
     private CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader> getCooldownRsChecks() {
         return cmuIoRsErrorsCooldown;
@@ -211,17 +240,19 @@
     }
 
     /**
-     * Reports the connection error's problem state regardless of its check. The field is set only
-     * in initialize, so calling this earlier throws a NullPointerException.
+     * Reports a missing connection if either the running or the cooldown connection error has a
+     * problem regardless of its check. Both fields are set only in initialize, so calling this
+     * earlier throws a NullPointerException.
      */
     public boolean cmuConnectionMissing() {
-        return errorCmuConnectionMissing.hasProblemIndependentOfCheck();
+        return errorCmuConnectionMissing.hasProblemIndependentOfCheck()
+                || errorCmuConnectionMissingCooldown.hasProblemIndependentOfCheck();
     }
 
     @Override
     public void loop() {
         setCheckedErrors(false);
-        // Must run after initialize, since setSensorStates reads the connection error.
+        // Must run after initialize, since setSensorStates reads both connection errors.
         setSensorStates();
     }
 
@@ -231,7 +262,7 @@
     private void setSensorStates() {
         // Only OK or NO_ADAPTER_CONNECTION is written here; this class never sets the "no sensor"
         // or "n.a." values.
-        int state = errorCmuConnectionMissing.hasProblemIndependentOfCheck()
+        int state = cmuConnectionMissing()
                 ? CmuPublicDefinitions.SensorState.NO_ADAPTER_CONNECTION.value : CmuPublicDefinitions.SensorState.OK.value;
         hePressureState.setValueAndUpdate(state);
         n2PressureState.setValueAndUpdate(state);
@@ -242,12 +273,14 @@
     }
 
     /**
-     * Example: a configured timeout of 120 s stays 120 s, while 30 s is raised to 60 s. This code
-     * leaves the parameter value unchanged and sets only the error's temporary timeout.
+     * Example: a configured timeout of 120 s stays 120 s, while 30 s is raised to 60 s. Running
+     * and cooldown errors are raised each from their own timeout. This code leaves both parameter
+     * values unchanged and sets only the errors' temporary timeouts.
      */
     @Override
     public void onBfbFirmwareDownload() {
-        // during firmware download the connection timeout is at least 60 s
-        errorCmuConnectionMissing.setTemporaryTimeout(Math.max(cmuConnectionMissingTimeout.getValue(), 60));
+        // during firmware download both connection timeouts are at least 60 s
+        errorCmuConnectionMissing.setTemporaryTimeout(Math.max(cmuConnectionMissingTimeout.getValue(), FIRMWARE_DOWNLOAD_MIN_CONNECTION_TIMEOUT));
+        errorCmuConnectionMissingCooldown.setTemporaryTimeout(Math.max(cmuConnectionMissingTimeoutCooldown.getValue(), FIRMWARE_DOWNLOAD_MIN_CONNECTION_TIMEOUT));
     }
 }
